The college item list goes wrong when requests overlap. If the user switches label while the page for the old label is still loading, whichever answer arrives last is what gets published, so the list can show items from a label that is no longer selected. A refresh that races a pending next-page load can also stack stale pages onto fresh data. Only the newest item request should affect the list. The view model should also remember the current query and page, so screens can ask for the next page or a refresh without tracking paging themselves.

Right now getCollegeItemList sends a request for the given category, label and page. Each answer acts on shared state whenever it arrives. On success, page 1 clears collegeItemModelList, then every page appends entry.getEntry(), updates hasNext and publishes the list through mediatorLiveData. On error it publishes null. No answer is checked against the request that is current when it arrives. The observers are bound only to ON_DESTROY, so nothing cancels an older request when a newer one starts.

This matters because both college fragments drive this one view model, and switching labels is an ordinary thing to do. Take an example. A page-1 request for label A goes out, then the user taps label B and a page-1 request for B goes out. B answers first with 20 items, and A answers later with 20 items. Today B's success clears the list and fills it with 20 B items. Then A's success clears it again and publishes 20 A items, while the screen shows label B as selected. hasNext is also left at A's value.

A second case is a refresh racing a load-more. A page-2 request is running when a pull-to-refresh sends page 1. If page 1 answers first, the list becomes the 20 fresh items. The late page-2 answer then appends another 20, giving 40, from a result set that may no longer match.

The cause is that there is no notion of which request is the current one. I want every item request to take a number from a counter, itemRequestSerial, captured in a final local. Each callback compares it with the counter. If a newer request has been started since, the answer is dropped: no clear, no append, no change to hasNext, no publish. In the first example, A's answer carries serial 1 while the counter is at 2. It is ignored and the list stays at the 20 B items. In the second, the page-2 answer is ignored and the list stays at 20 items on page 1.

I considered comparing the answer's category and label with the current ones instead of using a serial. That fixes label switching but not the refresh race, because both requests have the same query. A "latest request wins" serial covers both cases with a single int comparison. The cost is that a caller who fires page 2 and then page 3 without waiting would lose page 2. Callers probably wait for a response before asking for the next page, but that still has to be checked in the fragments. The new paging helper makes that waiting explicit through a loading flag.

I call hideProgressDialog before the stale check in both callbacks. The progress dialog is the one piece of state the label and item requests share, and I don't want this change to alter when it hides. An ignored answer still hides it, exactly as it does today.

The second half of the feature is paging state. The view model already keeps hasNext and exposes isHasNext, but it doesn't know which page it last applied or which query is current. So every caller must keep its own page counter and label in step with the view model's list. I store the category and label of the latest request, a flag saying whether any item request was made yet, the last applied page, and whether the latest request is still outstanding.

currentPage is set to page only inside a non-stale success, next to the append, so after each applied success it describes what is in collegeItemModelList. loadingItems goes true when a request starts. It goes false only when the latest request answers, success or error. A stale answer must not clear it, or a dropped old response could unblock paging while the current request is still running.

labelId is passed on as given and may well be null. So I compare the stored label by hand, null-safe, rather than reaching for helpers that may not exist on older Android API levels. I use a separate hasItemQuery boolean instead of treating a null label as "no query".

When a request's category or label differs from the stored query, I reset currentPage to 0. Otherwise the page number from the previous label would be kept if the new label's first page fails. A later load-next would then ask the new label for that old page plus one. With the reset, load-next after a failed first page asks for page 1 again, which amounts to a retry.

On top of this I add two public helpers. loadNextCollegeItemPage asks for currentPage + 1 with the stored query. It returns false and sends nothing if no query exists yet, a request is running, or hasNext is false. refreshCollegeItemList asks for page 1 with the stored query and, through the serial, supersedes any running request. It returns false if there is no query yet. Two small getters, isLoadingItems and getCurrentPage, let screens show state.

getCollegeItemList keeps its signature and behaviour for a caller that issues one request at a time, so both fragments compile and see the same results as today. The observable difference is the one asked for: answers to superseded requests are no longer published.

Some edge cases. hasNext is not reset when the query changes, because the field comment says only the server's hasNext updates it, and I keep that. If the new label's page 1 fails after the old label had no next page, load-next stays blocked, and refresh is the way out. A failure still publishes null and leaves the list, hasNext and now currentPage unchanged, and I update that comment. The header comment and the field comment on mediatorLiveData both need to say that only the latest item request is applied.

Tests should pin down a few things. An out-of-order answer from an older serial changes neither the list nor hasNext and publishes nothing. A stale error publishes no null. loadingItems stays true until the latest request answers. The next-page helper refuses while loading or when hasNext is false, and otherwise requests currentPage + 1. A query change resets the page to 0. A refresh during a running load-more ends with exactly the page-1 items.

@@ -1,8 +1,11 @@
 /*
  * Fetches the labels of a category and pages of college items, and publishes each through its own
  * MediatorLiveData. An interaction record can also be posted, and its result is ignored. Item
- * pages add to collegeItemModelList, and a page-1 success resets it first. The label and item
- * requests share no state except the progress dialog.
+ * pages add to collegeItemModelList, and a page-1 success resets it first. Only the most recently
+ * started item request is applied; answers to older item requests are dropped. The view model
+ * remembers the query and page of the latest item request, so the next page or a refresh can be
+ * asked for without the caller tracking them. The label and item requests share no state except
+ * the progress dialog.
  */
 package com.aldenix.zmjx.find.viewmodel;
 
@@ -30,7 +33,7 @@
 public class CollegeViewModel extends BaseViewModel {
 
     /**
-     * Holds the combined item list, or null after a failed item request.
+     * Holds the combined item list, or null after the latest item request failed.
      */
     private MediatorLiveData<List<CollegeItemModel>> mediatorLiveData = new MediatorLiveData<>();
     /**
@@ -39,6 +42,24 @@
     private MediatorLiveData<List<CollegeLabelModel>> mediatorLabelLiveData = new MediatorLiveData<>();
     private List<CollegeItemModel> collegeItemModelList = new ArrayList<>();
     private static final int PAGE_SIZE = 20;
+    /**
+     * Counts item requests. An answer is applied only if no newer item request was started after it.
+     */
+    private int itemRequestSerial = 0;
+    /**
+     * True while the latest item request has not answered yet.
+     */
+    private boolean loadingItems = false;
+    /**
+     * The last page applied to collegeItemModelList, or 0 if none was applied for the current query.
+     */
+    private int currentPage = 0;
+    /**
+     * Query of the latest item request, reused by the paging helpers.
+     */
+    private boolean hasItemQuery = false;
+    private int currentCategoryId;
+    private String currentLabelId;
 
     public CollegeViewModel(Application application) {
         super(application);
@@ -88,9 +109,20 @@
 
     /**
      * labelId is passed on as given. Example: page 1 with 20 items gives a list of 20; page 2 with
-     * 20 more gives 40.
+     * 20 more gives 40. Starting a new item request supersedes any that is still running, so only
+     * the answer to the latest one changes the list, hasNext and the current page.
      */
     public void getCollegeItemList(int categoryId, String labelId, final int page) {
+        final int serial = ++itemRequestSerial;
+        boolean sameQuery = hasItemQuery && currentCategoryId == categoryId
+                && (currentLabelId == null ? labelId == null : currentLabelId.equals(labelId));
+        if (!sameQuery) {
+            currentPage = 0;
+        }
+        hasItemQuery = true;
+        currentCategoryId = categoryId;
+        currentLabelId = labelId;
+        loadingItems = true;
         RequestServer.getServer().getCollegeItemsList(categoryId, labelId, page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +131,16 @@
                     @Override
                     public void onSuccess(CollegeItemsEntry entry) {
                         hideProgressDialog();
+                        if (serial != itemRequestSerial) {
+                            // A newer item request was started; this answer is out of date.
+                            return;
+                        }
+                        loadingItems = false;
                         if (1 == page) {
                             collegeItemModelList.clear();
                         }
                         collegeItemModelList.addAll(entry.getEntry());
+                        currentPage = page;
                         // hasNext is updated before the list is published, so an observer sees the
                         // fresh value.
                         hasNext = entry.isHasNext();
@@ -112,8 +150,13 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideProgressDialog();
-                        // A failure publishes null and leaves the stored list and hasNext as they
-                        // were.
+                        if (serial != itemRequestSerial) {
+                            // A newer item request was started; its answer decides what is shown.
+                            return;
+                        }
+                        loadingItems = false;
+                        // A failure publishes null and leaves the stored list, currentPage and
+                        // hasNext as they were.
                         mediatorLiveData.setValue(null);
                     }
                 });
@@ -143,4 +186,37 @@
     public boolean isHasNext() {
         return hasNext;
     }
+
+    /**
+     * Asks for the page after the last one applied, with the category and label of the latest item
+     * request. Returns false and sends nothing if no item request was made yet, one is still
+     * running, or the server reported no further page.
+     */
+    public boolean loadNextCollegeItemPage() {
+        if (!hasItemQuery || loadingItems || !hasNext) {
+            return false;
+        }
+        getCollegeItemList(currentCategoryId, currentLabelId, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again with the category and label of the latest item request. A running item
+     * request is superseded. Returns false and sends nothing if no item request was made yet.
+     */
+    public boolean refreshCollegeItemList() {
+        if (!hasItemQuery) {
+            return false;
+        }
+        getCollegeItemList(currentCategoryId, currentLabelId, 1);
+        return true;
+    }
+
+    public boolean isLoadingItems() {
+        return loadingItems;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
